After the native extraction succeeds, splitting a large meta.json always reports success. That holds even when the file cannot be read or parsed, has no "datas" object, or a section fails to write. Callers then treat a broken package as ready and only find out later when replay data is missing.

Split failures should come back as a distinct result code with a readable message, alongside the existing native codes. A section that is present but malformed should not stop the other sections from being written. Sections that are simply absent should stay harmless.

Today decompressZipDecAndSplitFile returns the native code when extraction fails. When extraction succeeds, it returns whatever splitFile returns. splitFile has exactly two outcomes. It returns -1 if meta.json does not exist, and 0 in every other case. The comment at its end says so plainly. An empty read gives 0. A JSONException from new JSONObject leaves jsonObject null and gives 0. A missing "datas" object gives 0. Every write failure is caught, printed and ignored. Files under 5 MiB are left whole and reported as 0, and that part is fine: nothing needs splitting there.

The caller's side is simple. The download task passes the result to onError together with getResultMessage(result), so probably a non-zero code is what marks the package as unusable. With splitFile swallowing everything, a large package whose meta.json is truncated or whose section files could not be written looks identical to a good one. The per-section files that the player probably reads instead of the big meta.json are then missing or incomplete, and nobody is told.

There is a second weakness that feeds into the first. All six meta arrays sit in one try block. If "draw" holds something that is not an array, getJSONArray throws. The question, answer, chatLog and broadcast files are then never written, even though their data is fine. Reporting a failure while also throwing away good sections would be the worst of both, so reporting and per-section independence belong together.

I want a new result code, -6, distinct from the native -1 to -5. The -1 for a missing meta.json already deliberately shares the native "open input failed" meaning, and I leave it alone. splitFile returns -6 in three cases: the large meta.json reads as empty, it does not parse as an object, or it has no "datas" object. It also returns -6 when a section is present but cannot be converted or written. getResultMessage gets a case for -6 with a Chinese message in the style of the others. Its default-message comment then has to say 0 to -6 rather than 0 to -5.

The harder question is what counts as a failure. Today "template" and "room" are fetched with getJSONObject unconditionally, so a package without them prints a stack trace and carries on. If I treated that JSONException as a failure, packages that simply lack a room or template would start producing onError. That could be a regression for content that plays today. So I check datas.has first: an absent section is skipped quietly, and only a present-but-wrong or unwritable one clears a flag. The "meta" object is handled the same way. The arrays already used has checks, so their semantics don't change: absent means skipped.

For the arrays, I move the read-and-write into a small private helper that takes the meta object, the key and the root. It returns true when the key is absent or the file was written, and false on JSONException or IOException. The six keys go in the original order in a string array, and the loop calls the helper for each, so the write order stays pageChange, draw, question, answer, chatLog, broadcast. The file names already match the keys exactly (pageChange.json, draw.json and so on), so building the path from the key produces the same files. The helper keeps the existing instrumentation call pattern for converting the array to a string, so the output text is unchanged.

I considered letting each catch return -6 immediately. That would be simpler, but it reintroduces the skipping problem, now for template, room and live times as well. A single allWritten flag lets every section be attempted, and the result reflects whether anything went wrong. liveinfo.json is still always written. Its catch now clears the flag too, since a write failure there is as real as any other.

Some things stay exactly as they are. The 5 MiB threshold with its strict less-than comparison stays. So do the -1 for a missing file, the unused read of "success", and the rule that meta.json is left in place. Files written before a failure also stay on disk. Deleting them would be a separate decision, and the caller now at least learns the split was incomplete. readMetaFile still swallows its own read exceptions and may hand back a partial string. That partial string then fails to parse and surfaces as -6, which is the outcome I want without touching that method.

The comments need care. The class header says what splitFile writes, and it must now mention -6 and that getResultMessage covers it. The comment in decompressZipDecAndSplitFile says a non-zero native code is returned as is. That stays true, but it should also say that after a successful extraction the split result (0, -1 or -6) is what comes back. The closing comment claiming every path returns 0 becomes false and has to go. The comment on the shared try block goes away along with that block.

Two examples. First, a 6 MiB meta.json cut off mid-object. readMetaFile returns a non-empty string, and new JSONObject throws. Today jsonObject stays null and splitFile returns 0, so getResultMessage would say "成功". With the new lines it returns -6, and the message is the new split-failure text. Second, a 6 MiB file that parses, with valid template and room, and a meta whose "draw" is an object. Today pageChange.json is written, draw throws, the remaining four arrays are skipped, and the result is 0. With the new lines pageChange.json, question.json, answer.json, chatLog.json and broadcast.json are all written, draw.json is not, and the result is -6. A 4 MiB meta.json returns 0 under both, untouched.

A test should pin down a few things. An under-threshold file yields 0 and no split files. A missing meta.json yields -1. An oversized unparseable file yields -6. An oversized valid file lacking "room" and "template" yields 0, with only the present sections written. An oversized file with one non-array meta entry yields -6 while the other arrays still appear on disk with the same contents as before. getResultMessage(-6) should return the new text, and getResultMessage(-7) should still return "未知". The native library load makes unit tests awkward, so these probably need to run on a device or with splitFile exercised directly.

@@ -3,7 +3,8 @@
  * smaller per-section JSON files next to it. decompressZipDecAndSplitFile runs the native
  * extraction first and splits only when it returns 0. splitFile reads the whole meta file, writes
  * template, live times, room and each of six meta arrays to their own files, and leaves meta.json
- * in place. getResultMessage maps the native return codes to messages.
+ * in place. It returns -6 when a large meta file cannot be read or parsed, or when a section that
+ * is present cannot be written. getResultMessage maps the native return codes and -6 to messages.
  */
 package com.bokecc.sdk.mobile.live.util;
 
@@ -75,7 +76,8 @@
 	 */
 	public static int decompressZipDecAndSplitFile(String src, String outPath) {
 		// Native return codes: 0 is success and the negatives are explained by getResultMessage. A
-		// non-zero code is returned as is, and no split is attempted.
+		// non-zero code is returned as is, and no split is attempted. After a successful extraction
+		// the split result is returned instead: 0, -1 for a missing meta.json or -6 for a failed split.
 		int extract = decompressZipDec(src, outPath);
 		if (extract == 0)
 			extract = splitFile(outPath);
@@ -103,15 +105,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A large meta.json that cannot be read or parsed is a failed split, not a success.
 		if (TextUtils.isEmpty(jsonStr))
-			return 0;
+			return -6;
 		try {
 			jsonObject = new JSONObject(jsonStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if (jsonObject == null)
-			return 0;
+			return -6;
 		try {
 			// The value is not used; a missing key only prints a stack trace, and the split
 			// continues.
@@ -130,13 +133,19 @@
 			e.printStackTrace();
 		}
 		if (datas == null)
-			return 0;
+			return -6;
+		// Cleared when a section that is present cannot be converted or written. Absent sections
+		// are skipped, and the remaining sections are still attempted after a failure.
+		boolean allWritten = true;
 		// 模板信息
-		try {
-			template = datas.getJSONObject("template");
-			writeFile(!(template instanceof JSONObject) ? template.toString() : NBSJSONObjectInstrumentation.toString(template), fileRoot + "/template.json");
-		} catch (JSONException | IOException e) {
-			e.printStackTrace();
+		if (datas.has("template")) {
+			try {
+				template = datas.getJSONObject("template");
+				writeFile(!(template instanceof JSONObject) ? template.toString() : NBSJSONObjectInstrumentation.toString(template), fileRoot + "/template.json");
+			} catch (JSONException | IOException e) {
+				e.printStackTrace();
+				allWritten = false;
+			}
 		}
 		try {
 			ReplayLiveInfo liveInfo = new ReplayLiveInfo();
@@ -153,48 +162,55 @@
 			writeFile(JSON.toJSONString(liveInfo), fileRoot + "/liveinfo.json");
 		} catch (JSONException | IOException e) {
 			e.printStackTrace();
+			allWritten = false;
 		}
 		// 讲师信息
-		try {
-			room = datas.getJSONObject("room");
-			writeFile(!(room instanceof JSONObject) ? room.toString() : NBSJSONObjectInstrumentation.toString(room), fileRoot + "/room.json");
+		if (datas.has("room")) {
+			try {
+				room = datas.getJSONObject("room");
+				writeFile(!(room instanceof JSONObject) ? room.toString() : NBSJSONObjectInstrumentation.toString(room), fileRoot + "/room.json");
+			} catch (JSONException | IOException e) {
+				e.printStackTrace();
+				allWritten = false;
+			}
+		}
+		if (datas.has("meta")) {
+			try {
+				meta = datas.getJSONObject("meta");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				allWritten = false;
+			}
+		}
+		if (meta != null) {
+			// 翻页数据, 画笔数据 and the rest, each written on its own so one bad array no longer
+			// skips the arrays after it.
+			String[] keys = { "pageChange", "draw", "question", "answer", "chatLog", "broadcast" };
+			for (String key : keys) {
+				if (!writeMetaArray(meta, key, fileRoot))
+					allWritten = false;
+			}
+		}
+
+		// meta.json stays in place either way; files written before a failure stay as well.
+		return allWritten ? 0 : -6;
+	}
+
+	/**
+	 * 写出meta中的一个数组。A missing key is not a failure; returns false only when the value is
+	 * not an array or its file cannot be written.
+	 */
+	private static boolean writeMetaArray(JSONObject meta, String key, String fileRoot) {
+		if (!meta.has(key))
+			return true;
+		try {
+			JSONArray array = meta.getJSONArray(key);
+			writeFile(!(array instanceof JSONArray) ? array.toString() : NBSJSONArrayInstrumentation.toString(array), fileRoot + "/" + key + ".json");
+			return true;
 		} catch (JSONException | IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			// All six meta arrays share one try block. The first failure, such as a missing "meta"
-			// object, skips every array after it, but any files already written stay.
-			meta = datas.getJSONObject("meta");
-			if (meta.has("pageChange")) {// 翻页数据
-				JSONArray pageChange = meta.getJSONArray("pageChange");
-				writeFile(!(pageChange instanceof JSONArray) ? pageChange.toString() : NBSJSONArrayInstrumentation.toString(pageChange), fileRoot + "/pageChange.json");
-			}
-			if (meta.has("draw")) {// 画笔数据
-				JSONArray draw = meta.getJSONArray("draw");
-				writeFile(!(draw instanceof JSONArray) ? draw.toString() : NBSJSONArrayInstrumentation.toString(draw), fileRoot + "/draw.json");
-			}
-			if (meta.has("question")) {
-				JSONArray question = meta.getJSONArray("question");
-				writeFile(!(question instanceof JSONArray) ? question.toString() : NBSJSONArrayInstrumentation.toString(question), fileRoot + "/question.json");
-			}
-			if (meta.has("answer")) {
-				JSONArray answer = meta.getJSONArray("answer");
-				writeFile(!(answer instanceof JSONArray) ? answer.toString() : NBSJSONArrayInstrumentation.toString(answer), fileRoot + "/answer.json");
-			}
-			if (meta.has("chatLog")) {
-				JSONArray chatLog = meta.getJSONArray("chatLog");
-				writeFile(!(chatLog instanceof JSONArray) ? chatLog.toString() : NBSJSONArrayInstrumentation.toString(chatLog), fileRoot + "/chatLog.json");
-			}
-			if (meta.has("broadcast")) {
-				JSONArray broadcast = meta.getJSONArray("broadcast");
-				writeFile(!(broadcast instanceof JSONArray) ? broadcast.toString() : NBSJSONArrayInstrumentation.toString(broadcast), fileRoot + "/broadcast.json");
-			}
-		} catch (JSONException | IOException e) {
-			e.printStackTrace();
-		}
-
-		// Every path past the existence check returns 0, even when parsing or writing failed.
-		return 0;
+			return false;
+		}
 	}
 
 	/**
@@ -213,7 +229,7 @@
 	 * 根据返回值获取错误信息
 	 */
 	public static String getResultMessage(final int result) {
-		// Any code other than 0 to -5 gets the default "unknown" message.
+		// Any code other than 0 to -6 gets the default "unknown" message.
 		String message = "未知";
 		switch (result) {
 		case 0:
@@ -234,6 +250,9 @@
 		case -5:
 			message = "打开或读取压缩文件的内部文件失败";
 			break;
+		case -6:
+			message = "拆分meta文件失败，meta文件无法解析或拆分文件写入失败";
+			break;
 		}
 		return message;
 	}
